The BLE link test reports too little when it fails and accepts too much when it passes. If the earphone's answers do not arrive, the failure text shows the answers as they stood before the wait began, so an answer that came during the wait is missing. The failed-link message says nothing about which states were seen. The test also ignores which device a connection change or an answer came from, so events credited to the wrong device would pass. Failures should show what had arrived by the end of the wait, and events must belong to the linked earphone.

The test keeps what the listener tells it in lists and waits on those lists between steps. Two things about that are weak. The failure text for the answers is put together at the wrong moment, and the device that each callback names is thrown away. Both concern the same question, namely what the listener actually reported, so I treat them as one piece of work.

The message problem comes from Java's evaluation order. In the assertTrue call that waits for the answers, the first argument is the text joined with heard, and the second is the call to LocalServer.idleUntil. Arguments are evaluated left to right, so the list is turned into text before any waiting happens. Both commands have only just been written at that point, so the list is most likely empty. The message therefore looks like evidence but describes the start of the wait, not its end.

Suppose the first answer, AA025550, arrives during the wait and the second never does. The present lines fail with the text "the earphone's answers were not heard: []", assuming nothing had arrived before the wait, which points a reader at a silent earphone when in fact one command was answered. With the wait finished first and the text built afterwards, the same run ends in a message listing one state, the connected one, and one answer, AA025550, each with its address. That tells the reader to look at the second command.

The wait for the link has a plainer version of the same gap. Its text is just "the earphone never linked", with no trace of what was reported instead. An empty list of states and a list holding only a disconnect are quite different failures, and the states list already knows which it was. One waiting helper that runs the wait, keeps its result and only then assembles the text serves both places, and it keeps the ordering mistake from creeping back in at either of them.

The second weakness is in the two callbacks. onConnectionStateChanged and onCharacteristicChanged are both handed a BluetoothDevice, and the present bodies store only the state or the hex text. If the layer under test passed the right bytes with the wrong device, say an answer AA025550 credited to 11:22:33:44:55:66 while the linked earphone has another address, every present check would still hold. An application with more than one device would route that answer wrongly, so the test ought to notice.

I keep the address next to the value in one small record, not in a second pair of lists running in parallel. The lists are copy-on-write because callbacks may append from whatever thread they run on. With two lists, the test could read between the two appends and see a value whose address is not there yet, or pair them wrongly if two callbacks overlap. One object, fully built before it is appended, leaves no such gap, and its text form gives the failure message both parts for free.

For the identity check I compare addresses, not device objects. The commands are already written to earphone.getAddress(), so the address is what this test uses to mean that earphone, and it does not matter whether the scan and the connection hand out the same instance. The states are checked right after the link wait, before anything is written, so a link to the wrong device fails there and not later as missing answers. The answers are checked once they have been compared.

The condition on the answers deserves care. Today it is heard.size() == 2, so if three notifications have piled up before the condition is looked at, it can no longer become true, because the test never removes an entry. The run then goes through the whole wait and complains that the answers were not heard, which is the opposite of what happened. Letting the wait end at two or more, and then comparing the whole list with the two expected answers, fails promptly and shows the surplus entry.

That comparison must not be weaker than what it replaces. The present lines check AA025550 at position 0 and AA190013081308 at position 1, and the size condition rules out a third entry. Equality against a list of exactly those two texts, in that order, covers position, content and count together. For the good case, the list holding AA025550 then AA190013081308 passes both before and after. For AA190013081308 followed by AA025550, both versions fail, but the new one shows both answers side by side. The battery text "85-80" is still parsed from the first answer.

There is a limit I leave alone. A surplus notification that turns up only after the values have been copied goes unnoticed, just as it does now after the size condition is met. Catching it would take a fixed quiet period, which makes the test slower and brings in a duration I have no basis for choosing. I also do not assert that the connected state is the last one reported, because the listener's int is called bleState and may carry further values of the layer's own; that would need checking first.

The helper takes a BooleanSupplier and hands LocalServer.idleUntil a lambda that calls it. The existing calls pass a lambda returning a boolean, so this form fits whatever functional type that method declares, and I do not have to assume it is the standard one. The helper declares throws Exception, as the test method does, in case the wait can throw a checked exception. The new imports are ArrayList, Arrays and BooleanSupplier, all from the standard library.

The comments need attention as well. The one saying the test waits for exactly two notifications becomes false and has to explain the new condition, and the header should say that connection changes and answers are kept with the address they named. What the finished test pins down is that a link is reported for the earphone that was asked for, that the two commands draw exactly the two known answers in order from that same earphone, and that a failed wait tells what had been seen when it gave up.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared Ble singleton through a scan filtered by BleEarphone.MODEL, a GATT connect and
  * two writes. Listener callbacks append to three lists, which the test polls with
- * LocalServer.idleUntil before each next step. Scan, then connect, then write is the order the
- * steps need, since each uses what the step before produced. Teardown detaches both listeners and
- * releases the singleton.
+ * LocalServer.idleUntil before each next step. Connection changes and answers are kept with the
+ * address of the device they named, so the test can tell whose they are. Scan, then connect, then
+ * write is the order the steps need, since each uses what the step before produced. Teardown
+ * detaches both listeners and releases the singleton.
  */
 package com.valvodex.ble.manager;
 
@@ -19,8 +20,11 @@
 import com.valvodex.ble.utils.BleUtils;
 import com.valvodex.intelligent.LocalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,8 +45,27 @@
      * thread they run on.
      */
     private final List<ScanResult> found = new CopyOnWriteArrayList<>();
-    private final List<Integer> states = new CopyOnWriteArrayList<>();
-    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private final List<Report<Integer>> states = new CopyOnWriteArrayList<>();
+    private final List<Report<String>> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * What one listener callback said, together with the address of the device it named. Both sit in
+     * one object, so a reader on another thread never sees a value without its address.
+     */
+    private static final class Report<T> {
+        final String address;
+        final T value;
+
+        Report(BluetoothDevice device, T value) {
+            this.address = device.getAddress();
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return address + " " + value;
+        }
+    }
 
     @Test
     public void findsLinksAndHearsTheEarphone() throws Exception {
@@ -62,7 +85,7 @@
         ble.setBleDataListener(new BleDataListener() {
             @Override
             public void onConnectionStateChanged(BluetoothDevice device, int bleState) {
-                states.add(bleState);
+                states.add(new Report<>(device, bleState));
             }
 
             @Override
@@ -75,7 +98,7 @@
 
             @Override
             public void onCharacteristicChanged(BluetoothDevice device, byte[] receiveData) {
-                heard.add(BleUtils.bytesToHex(receiveData));
+                heard.add(new Report<>(device, BleUtils.bytesToHex(receiveData)));
             }
 
             @Override
@@ -93,17 +116,45 @@
         ble.connect(earphone, BleEarphone.MODEL);
         // Writing before STATE_CONNECTED has been reported would have no link to go over, so the
         // test waits for it first.
-        assertTrue("the earphone never linked", LocalServer.idleUntil(() -> states.contains(BluetoothProfile.STATE_CONNECTED)));
+        await("the earphone never linked", () -> values(states).contains(BluetoothProfile.STATE_CONNECTED));
+        assertAllFrom(earphone, states);
         ble.write(BleUtils.hexToBytes("BA02"), earphone.getAddress());
         ble.write(BleUtils.hexToBytes("BA19"), earphone.getAddress());
-        // Waits for exactly two notifications, one per command written above.
-        assertTrue("the earphone's answers were not heard: " + heard, LocalServer.idleUntil(() -> heard.size() == 2));
-        // The answers are checked by position, so they must arrive in the order the commands were
-        // written.
-        assertEquals("AA025550", heard.get(0));
+        // One notification is due per command written above. A surplus one ends the wait as well, and
+        // the comparison below then shows it.
+        await("the earphone's answers were not heard", () -> heard.size() >= 2);
+        List<String> answers = values(heard);
+        // The whole list is compared, so the answers must arrive in the order the commands were
+        // written, with nothing else among them.
+        assertEquals(Arrays.asList("AA025550", "AA190013081308"), answers);
+        assertAllFrom(earphone, heard);
         // parseBatteryInfo turns the first answer into the "85-80" text the test expects.
-        assertEquals("85-80", BleUtils.parseBatteryInfo(heard.get(0)));
-        assertEquals("AA190013081308", heard.get(1));
+        assertEquals("85-80", BleUtils.parseBatteryInfo(answers.get(0)));
+    }
+
+    /**
+     * Waits for the condition and fails if it never holds. The message is built after the wait, so
+     * it shows what the callbacks had reported by then and not what was there at the start.
+     */
+    private void await(String failure, BooleanSupplier condition) throws Exception {
+        boolean held = LocalServer.idleUntil(() -> condition.getAsBoolean());
+        assertTrue(failure + ": states " + states + ", answers " + heard, held);
+    }
+
+    /** Checks that every report names the given device, by address. */
+    private static void assertAllFrom(BluetoothDevice device, List<? extends Report<?>> reports) {
+        for (Report<?> report : reports) {
+            assertEquals("another device was named in " + reports, device.getAddress(), report.address);
+        }
+    }
+
+    /** The reported values alone, in the order they came. */
+    private static <T> List<T> values(List<Report<T>> reports) {
+        List<T> values = new ArrayList<>();
+        for (Report<T> report : reports) {
+            values.add(report.value);
+        }
+        return values;
     }
 
     /**
